Asking for another user's authorization only works when the dialog is modal. With modal set to false, showDialog shows the window and disposes it straight away. It returns false before anyone can type, so the action is always refused and the window flashes and vanishes.

A caller that wants the rest of the application to stay usable during authorization should still get a real answer. That answer should be true only when the user, password and permission check out. Modal behaviour must stay exactly as it is, and the file's comments should describe the new behaviour.

Right now showDialog builds the dialog, centres it on the parent, calls setVisible(true), then dispose(), and returns the autorizado field. For a modal JDialog this works because setVisible(true) does not return until the dialog is hidden. That happens when aceptar succeeds and calls setVisible(false), or when the dialog is closed some other way. Only then do dispose and the read of autorizado run, so the field holds the result of the last attempt.

For a non-modal dialog setVisible(true) returns at once. The next line disposes the dialog that was just shown, and autorizado is still at its default of false. The file header admits this by saying the caller only waits when modal is true. That describes the defect; it does not make it useful behaviour. The modal flag is passed straight through to the JDialog constructor, so callers are clearly meant to choose. But one of the two choices can never authorize anything.

Take a non-modal call where the person would type a valid user, the matching password, and that user has the class.action permission. Under the present lines the result is false, and the typing never happens because the window is gone. Under the new lines the call stays open while the dialog is up. The person presses Aceptar or hits Enter in the password field, aceptar sets autorizado to true and hides the dialog, and showDialog returns true. With modal true and the same input, both versions go through setVisible(true) and return true. The modal path is not touched.

The fix I want is to wait for the answer without making the dialog modal. The standard library has a tool for exactly this. The system event queue can create a java.awt.SecondaryLoop. Its enter blocks the calling code but keeps dispatching events on the event dispatch thread, and its exit releases it. This is what modal dialogs do internally, minus the blocking of input to other windows. So a non-modal authorization dialog can be shown, the owner frame stays usable, and showDialog still returns only once the dialog has been hidden.

Another option the code seems to invite is to force the dialog modal no matter what the caller passed. That throws away the caller's choice and changes behaviour for anyone who asked for non-modal on purpose. A callback-based showDialog would also work, but it changes the public signature and the boolean result. That is a bigger break than the bug warrants. The secondary loop keeps the signature and return type unchanged.

The signal for leaving the loop is the dialog being hidden. A ComponentAdapter whose componentHidden calls exit covers every way the dialog goes away. That includes aceptar's setVisible(false) on success and the default hide-on-close of the window's close box. It also covers the Escape handler registered in the constructor through Dialogo.addEscapeListener, which probably hides or disposes the dialog; dispose also hides the window, so componentHidden still fires either way. I register the listener before setVisible(true), so no hide event can slip past it. After the loop returns, showDialog goes on to dispose and returns autorizado just as on the modal path. The result therefore means the same thing in both modes.

I put the wait in a small private method rather than inline. showDialog then reads as one branch: modal shows and blocks as today, non-modal shows and waits on the loop. The method creates the loop, adds the listener, shows the dialog and enters. A new loop is made per call, even though a SecondaryLoop can be entered again after it exits. The loop variable has to be effectively final for the anonymous adapter, and it is.

There are edge cases to think about. showDialog is probably called from the event dispatch thread, from an action in a menu or panel. In that case the hide event can only be delivered after enter has started pumping events, so there is no race. Called from another thread, the hide could in theory be processed before enter runs. The secondary loop is documented to cope with exit arriving from any thread, but I would still check that path if such callers exist. Because the owner frame stays usable, a user might start a second authorization while the first is pending. That simply nests a second loop, and each returns its own dialog's answer in the usual nested-modal order. A failed attempt leaves the dialog visible as before, and if avisar is true it shows the warning again. The loop stays entered until a real hide happens.

The new code needs imports for SecondaryLoop and Toolkit from java.awt, and for ComponentAdapter and ComponentEvent from java.awt.event. Nothing else in the file changes behaviour. aceptar, the autorizado field and its comment, and initComponents stay as they are. The comment on autorizado is still true, because each attempt overwrites the field in either mode.

The comments need updating too. The header sentence saying the caller only waits when modal is true becomes false, so it should say the caller waits either way and only the blocking of other windows differs. The class Javadoc gains a short note in the file's Spanish that showDialog waits for the answer in both modes. The showDialog Javadoc gains a line for the modal parameter, matching the existing line for avisar.

A test should pin down three things. With modal false, showDialog must not return before the dialog is hidden. When a simulated Aceptar with valid credentials and permission hides the dialog, showDialog must return true. Closing the non-modal dialog with Escape or the close box must make it return false. A fourth check should confirm that the modal path still returns the same values for the same inputs, so the branch has not disturbed it.

@@ -3,13 +3,19 @@
  * submenu and element names into a panel class through LazyElement.clase, so the element must
  * already be registered there. aceptar looks the user up, compares the typed password and checks
  * the class.action permission list. It hides the dialog only on success. Closing any other way
- * returns false, and the caller only waits for the answer when modal is true.
+ * returns false. The caller waits for the answer either way: a modal dialog blocks the other windows
+ * while it is up, a non-modal one leaves them usable and showDialog still returns only once it is
+ * hidden.
  */
 package jalralio.seusuario;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
@@ -28,7 +34,7 @@
 
 /**
  * Pide el nombre y la contraseña de un usuario que tenga el permiso de una acción. Escape cierra sin
- * autorizar.
+ * autorizar. Sea modal o no, showDialog espera la respuesta antes de devolverla.
  */
 public class DUsuAutenticar extends JDialog {
 
@@ -54,14 +60,36 @@
     /**
      * true cuando el usuario que se autentica tiene el permiso de la acción en el elemento del menú.
      *
+     * @param modal si se bloquean las demás ventanas mientras se pide la autorización; en los dos
+     * casos se espera la respuesta
      * @param avisar si se avisa cuando el usuario, la contraseña o el permiso no son válidos
      */
     public static boolean showDialog(Frame parent, boolean modal, String menu, String submenu, String elemento, String accion, boolean avisar, EntityManagerFactory emf) {
         DUsuAutenticar d = new DUsuAutenticar(parent, modal, LazyElement.clase(menu, submenu, elemento), accion, avisar, emf);
         d.setLocationRelativeTo(parent);
-        d.setVisible(true);
+        if (modal) {
+            d.setVisible(true);
+        } else {
+            d.esperarRespuesta();
+        }
         d.dispose();
         return d.autorizado;
+    }
+
+    /**
+     * Muestra el diálogo sin bloquear las demás ventanas y vuelve cuando se oculta, sea por aceptar,
+     * por Escape o al cerrarlo.
+     */
+    private void esperarRespuesta() {
+        SecondaryLoop espera = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                espera.exit();
+            }
+        });
+        setVisible(true);
+        espera.enter();
     }
 
     private void aceptar() {
